Every time the home-service form opens, it shows a non-cancelable fee notice. The notice tells the user to see the charge standard but offers no way to open it. It also cannot be turned off, so regular users dismiss the same dialog on every visit. The notice should let the user open the charge-standard page straight from the dialog, using the same address the charge link uses. It should also let the user choose not to be reminded again. Once that choice is made, later visits open the form without the dialog. The charge link itself should behave exactly as it does today.

Today showFeeNotice builds an AlertDialog titled "温馨提示" with setCancelable(false) and a single positive button, "知道了", that only dismisses it. initViews calls it unconditionally, right after setting the content hint, so the dialog appears on every visit to the form. Its message points the user to the home-service charge standard ("详情参见居家服务收费标准"), but the only way to reach that page is the cyan charge link that loadTypesOnStart builds. Nothing in the dialog leads there, and nothing lets a user who has read it many times stop it from appearing.

The two things are related, so I want one change that covers both. The notice gets a button that opens the charge standard and a button that means "don't remind me again". The existing "知道了" button stays as it is.

Opening the charge standard is the part that needs care, because the logic already exists inside the charge link's anonymous click listener. That listener builds a Bundle with the title "收费标准". It chooses the URL at click time: paidServiceUrl when it is non-empty, otherwise the built-in payServiceInfo page. It then calls openActivity with ClauseActivity. Copying that body into the dialog would leave two places deciding the fallback, and they could drift apart. Instead I move the body into a private openChargeStandard method. The charge link's listener will only call it, and the dialog's new button will call it too. The bundle keys, title text and fallback URL move unchanged, so the charge link still opens exactly what it opens today. The explanatory comment about reading the URL at click time moves with the code and now speaks of call time. The field comment on paidServiceUrl currently says the charge link opens a built-in page while the value is empty. I widen it to say that both the charge link and the notice's charge button do, so it stays true.

For "don't remind me again" I need a persisted flag. The file already uses a preference-backed flag for the agreement gate: startUpload reads PreferenceUtils.getBoolean3("key.clause.read"), and onActivityResult stores it with PreferenceUtils.putBoolean2 and Boolean.TRUE. I use the same two calls in the same way with a new key, "key.fee.notice.hidden", held in a private static final constant. That keeps the string from being typed twice. The agreement gate already relies on getBoolean3 returning false for a key that has never been written, because otherwise no first-time user would ever see the agreement. So an unset key probably reads as false here as well, and the notice still shows on a first visit. The new key touches nothing the server sees, and it does not change the meaning of the existing clause flag, so stored data and the request parameters built in buildParams are unaffected.

The check goes at the top of showFeeNotice rather than around the call in initViews. That keeps every rule about the notice inside the method that owns it. If the flag is set, the method returns before building the dialog. In initViews I only add a short comment next to the call, so a reader there knows the call may not show anything.

For the buttons, AlertDialog offers positive, negative and neutral slots. The positive slot keeps "知道了". The neutral slot becomes "收费标准": it dismisses the dialog and calls openChargeStandard. The negative slot becomes "不再提示": it stores the flag and dismisses. I keep setCancelable(false), because the point of the notice is that the user must make an explicit choice, and each of the three buttons is one. Dismissing before opening the charge page means that when the user returns from ClauseActivity, the form is ready to use and no stale dialog sits on top. That seems right, since viewing the charges is a stronger acknowledgement than tapping "知道了".

I considered a checkbox inside the dialog ("不再提示" plus "知道了"), which is a common pattern. It needs a custom view or setMultiChoiceItems, which does not sit well next to a plain message, and it adds state to track between the checkbox and the button. A dedicated button is simpler and fits the builder style the file already uses in this method and in the service-type tip dialog.

Another option is to show the notice only until the user first accepts the service agreement, reusing "key.clause.read". That would tie two unrelated things together. A user who has accepted the agreement has not necessarily read the charges, and the notice would vanish without the user asking. A separate key keeps the choice explicit.

One timing detail matters. initViews calls showFeeNotice before loadPaidServiceUrl, and loadPaidServiceUrl answers asynchronously anyway. So a user who taps "收费标准" on the notice right away will usually get the fallback page, not the garden-specific URL. This is the same behaviour the charge link has today when tapped early. Because openChargeStandard reads paidServiceUrl at call time, any tap after the server has answered gets the garden's URL. Reordering the calls in initViews would not change this, because the request is still asynchronous. I leave the order alone.

Edge cases. If the user picks "不再提示", there is currently no in-app way to bring the notice back. That is acceptable, because the charge link stays on the form and the content hint still reads "请参照居家服务收费标准输入报事内容". Fee information therefore remains visible on the page even with the dialog suppressed. If putBoolean2 were to fail silently, the user would simply see the notice again next time, which is the current behaviour and harmless. The submit flow, validateInput, buildParams and the agreement gate in startUpload and onActivityResult are untouched. Whatever opens this screen, as PropertyRepairsActivity does with openActivity(ServiceCreateActivity.class), gets the same screen apart from the dialog's extra buttons.

Two examples. First, a first-time user whose "key.fee.notice.hidden" has never been written. Today they see the dialog with "知道了" only. With the change they see "知道了", "收费标准" and "不再提示". If they tap "收费标准" before loadPaidServiceUrl has answered, paidServiceUrl is still null, so ClauseActivity opens with title "收费标准" and the payServiceInfo fallback URL. If the server has already returned a non-empty paidServiceUrl, that URL is used instead. Second, the same user taps "不再提示". The key is stored as true. On the next visit, showFeeNotice sees getBoolean3 return true and returns, so the form opens with no dialog. Today that second visit would still show the dialog.

A test should pin down several things. With the flag unset, opening the activity shows a dialog with three buttons and the existing title and message. Tapping the negative button writes true under "key.fee.notice.hidden", and a fresh activity shows no dialog. Tapping the neutral button starts ClauseActivity with BUNDLE_KEY_TITLE "收费标准" and a BUNDLE_KEY_URL equal to the fallback page when paidServiceUrl is empty, and equal to paidServiceUrl once it is set. Tapping the charge link produces the same intent extras as before, with no "rightButton" flag. Finally, the clause flag and the submission path should show no change.

@@ -36,6 +36,11 @@
 
 public class ServiceCreateActivity extends RepairsCreateActivity {
     /**
+     * Preference key that records the user asked not to see the fee notice again; while it is
+     * unset or false, showFeeNotice displays the dialog.
+     */
+    private static final String KEY_FEE_NOTICE_HIDDEN = "key.fee.notice.hidden";
+    /**
      * True while the first service-type radio button is checked; it decides whether room fields
      * are required and sent. It starts false, but initViews checks button 1, which sets it true.
      */
@@ -43,7 +48,7 @@
     private LinearLayout roomInfoLayout;
     /**
      * Stays null until loadPaidServiceUrl receives a non-empty URL; while it is empty, the charge
-     * link opens a built-in page instead.
+     * link and the fee notice's charge button open a built-in page instead.
      */
     private String paidServiceUrl;
 
@@ -102,15 +107,21 @@
         charge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_KEY_TITLE", "收费标准");
-                // The URL is read at click time, so a tap before loadPaidServiceUrl answers opens
-                // the fallback page.
-                bundle.putString("BUNDLE_KEY_URL", TextUtils.isEmpty(paidServiceUrl) ?
-                        "https://service.example/payservice/payServiceInfo.html" : paidServiceUrl);
-                openActivity(ClauseActivity.class, bundle);
+                openChargeStandard();
             }
         });
+    }
+
+    /**
+     * Opens the charge-standard page. The URL is read at call time, so a call before
+     * loadPaidServiceUrl answers opens the fallback page.
+     */
+    private void openChargeStandard() {
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_KEY_TITLE", "收费标准");
+        bundle.putString("BUNDLE_KEY_URL", TextUtils.isEmpty(paidServiceUrl) ?
+                "https://service.example/payservice/payServiceInfo.html" : paidServiceUrl);
+        openActivity(ClauseActivity.class, bundle);
     }
 
     @Override
@@ -148,6 +159,7 @@
         // applies.
         maintainTypeId = 17;
         contentEdit.setHint("请参照居家服务收费标准输入报事内容");
+        // Shows nothing once the user has chosen not to be reminded again.
         showFeeNotice();
         loadServiceTime();
         silenceLayout.setVisibility(View.GONE);
@@ -187,6 +199,11 @@
     }
 
     private void showFeeNotice() {
+        // Once the user has chosen not to be reminded again, the notice is skipped entirely;
+        // the charge-standard link stays available.
+        if (PreferenceUtils.getBoolean3(KEY_FEE_NOTICE_HIDDEN)) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage("居家服务会产生服务费用，详情参见居家服务收费标准")
@@ -194,6 +211,21 @@
                 .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("收费标准", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so the form is ready when the user comes back.
+                        dialog.dismiss();
+                        openChargeStandard();
+                    }
+                })
+                .setNegativeButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferenceUtils.putBoolean2(KEY_FEE_NOTICE_HIDDEN, Boolean.TRUE);
                         dialog.dismiss();
                     }
                 }).show();
